Creating a component fails outright when its name is longer than the platform's trace section name limit of 127 code units. Trace.beginSection can reject such a name, and the component's own factory is then never called. Tracing is only a diagnostic aid, so a long name should still give a usable, recognisable trace section, and creation should go ahead as usual.

For every kind other than 0, create casts payload to a ComponentSpec and calls Trace.beginSection(this.name) as the first statement inside a try, then calls component.factory.create(container), with Trace.endSection() in the finally. The name is passed through unchanged. Android documents that a section name may be at most 127 UTF-16 code units, and platform versions that enforce this throw IllegalArgumentException for anything longer. Component names are probably qualified class names or similar labels, so a deeply nested name can pass that limit. When it does, the exception comes out of beginSection, the finally still runs endSection for a section that never began, and the real factory never runs. A tracing detail ends up blocking the component itself.

I want the section name shortened before it reaches beginSection. I keep the tail of the name instead of the head, because with qualified names the end is the part that tells components apart, and many names share the same leading package. I put the limit in a named constant near the fields, so the number appears once and the comment can refer to it. The shortening goes in a small private static helper at the bottom of the class, so the trace block stays readable. Catching the exception and skipping the section would also avoid the failure, but long-named components would then vanish from traces, which defeats the reason for tracing them.

While I am in this block I also move beginSection out of the try, just before it. Once beginSection has returned, the finally always has a matching section to end. If beginSection ever throws, no unmatched endSection runs. I reword the existing comment about pairing so it stays true. Kind 0 and the ProviderInfo it returns do not change, and neither does what create returns in the traced case.

There are edge cases. A name of exactly 127 code units is returned as it is, since the check is length at most the limit. A null name is passed through unchanged, the same as now, so the helper adds no new NullPointerException. If the cut would begin on the low half of a surrogate pair, I move the start one position further, so the section name never begins with an orphaned surrogate. The result is then 126 code units. A test should cover a short name (unchanged), a name of 127 and of 128 code units, a long name whose cut falls inside a surrogate pair, and null.

Take a name of 130 ASCII characters. Today beginSection rejects it, endSection runs without a matching begin, and the component is not created. With the new lines the section is named by the last 127 characters, starting at index 3, and the factory runs. A short name such as "fire-core" gives the same section name as before.

@@ -26,6 +26,9 @@
     public final String name;
 
     public final Object payload;
+
+    // Trace.beginSection accepts section names of at most this many UTF-16 code units.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public TracedComponentFactory(String name, Object payload, int kind) {
         this.kind = kind;
@@ -88,15 +91,29 @@
                 return new ProviderInfo(this.name, value);
             default:
                 ComponentSpec component = (ComponentSpec) this.payload;
-                // Wraps the component's creation in a trace section named after it.
+                // Wraps the component's creation in a trace section named after it. Names longer
+                // than MAX_SECTION_NAME_LENGTH are shortened first so the platform accepts them.
+                Trace.beginSection(sectionName(this.name));
+                // Beginning the section before the try and ending it in finally keeps begin and
+                // end paired even when the factory throws.
                 try {
-                    // Ending the section in finally keeps begin and end paired even when the
-                    // factory throws.
-                    Trace.beginSection(this.name);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    // Keeps the end of the name, which for qualified names is the most specific part, and never
+    // starts the result on the second half of a surrogate pair.
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.length() - MAX_SECTION_NAME_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
